The revision-modify action wraps exactly the lines the caret or selection touches, and nothing more. For a Fortran 77 statement spread over continuation lines, that easily records only part of it: wrapping the initial line leaves its continuation lines live below the footer, and wrapping only a continuation line leaves the initial line outside the block. The commented original and the fresh copy then hold half a statement, and anyone editing the fresh copy has to remember the rest lies outside the marked region. The action should always take in whole statements, including their continuation lines, whether it starts from the caret or from a selection.

Today the action has two paths. With a non-empty selection, editWithSelection takes the selection's start and end lines as they are. Without one, editWithoutSelection works on the single line that holds the caret. Either way, every line in the range is commented out with a leading "c", statement lines get a fresh copy after the commented block, and a header and a footer tag enclose the whole. Neither path looks at the lines around the range. That is where the gap lies in fixed-form Fortran 77, where one statement may run over several lines, each follow-up marked by a character in column 6.

Take three lines: "      CALL FOO(A," on line 0, "     &         B)" on line 1 and "      X = 1" on line 2, with the caret on line 0. The present code produces the header, "c      CALL FOO(A,", a fresh "      CALL FOO(A,", the footer, and then the untouched "     &         B)". The code still compiles, since comment lines may stand between an initial line and its continuation, and the tags are probably comment lines too. But the revision record holds half a call, and the line the user will most likely have to change next sits outside the marked block. The same happens the other way round when only the "&" line is selected.

I want both paths to widen their line range to whole statements before building the replacement. Going upward, as long as the first line is a continuation line, the range moves to the nearest non-comment line above it, because the standard allows comment lines between an initial line and its continuations. Going downward from the last line, I scan forward: every continuation line found becomes the new end, comment and blank lines are passed over, and the first other line stops the scan. The end moves only when a continuation is found, so trailing comment lines that belong to nothing stay out of the range.

With that, the example gives the header, "c      CALL FOO(A,", "c     &         B)", fresh copies of both lines (assuming, as is probable, that the statement detector accepts continuation lines as statement lines), then the footer. Line 2 stays untouched below. The caret lands at the start of the fresh "CALL" line, exactly as the present caret rule describes. For a document with no continuation lines, both helpers return the lines they were given, so the replacement text and caret position stay as they are today.

Since both paths now need the same widening, I am folding them into one method that takes a document and a first and last line. editWithSelection passes the selection's start and end lines, and editWithoutSelection passes the caret's line twice. I checked that the single-line case comes out the same. The old caret path used that line's own delimiter, or the document default plus an appended delimiter when the line had none. The shared loop uses the first line's delimiter, or the default, and appends it to any line without one. For a single line that is the same choice. The caret offset was the line offset plus header plus commented line, and the shared code computes the line offset of startLine plus the buffer length at the same point. So I would rather merge the two paths than add the widening twice in slightly different forms. What is lost are the old single-line comments, the worked caret example among them. The merged code keeps its own comment on where the caret goes.

Recognising lines needs two small predicates. A comment line is blank (blank lines count as comments in Fortran 77) or starts with "c", "C" or "*". I keep these markers in a constant next to COMMENT_LETTER. I deliberately leave out "!", which is not a column-1 comment marker in the 77 standard. A continuation line is a non-comment line that either starts with a tab followed by a digit from 1 to 9, the common tab form, or has at least six characters, no tab in the first five, and something other than a blank or "0" in column 6.

I considered using the statementDetector field for this. But it only answers whether a line is a statement line, and it says nothing about whether a line continues the one before. An ILineDetector for continuations would need a new class elsewhere, so the column-6 test stays private to this action.

There is one trap in reading the lines. doc.getLineLength includes the delimiter, so a short line such as "abcd" followed by "\r\n" would put "\n" at index 5 and look like a continuation. For the predicates I therefore read each line through doc.getLineInformation, which returns an IRegion without the delimiter. That needs one new import. The replacement text itself still takes the lines with their delimiters, as before.

Edge cases. A continuation line on line 0 is invalid code; the upward walk stops because of its guard start > 0. If the walk upward runs past comment lines to line 0 and that line is itself a comment, the range simply starts there, which is harmless. The empty last line that a document ending in a delimiter reports counts as blank, so it never stops or extends anything wrongly. A selection made only of comment lines that sit between an initial line and its continuation takes in the continuation below but not the initial line above, because only continuation lines make the range grow upward. The result is still valid code, and I accept that rare case.

The class comment and the comments in the shared method have to say that the range is widened to whole statements. The remark that the selection's lines are used "even when the selection starts or ends mid-line" still holds for the lines passed in and stays where it is. isEnabled and propertyChange do not change.

A test should pin down the three-line example above from both the caret and from a selection covering only the "&" line, and expect the same block both times. It should also check that a plain single statement without continuations comes out exactly as it does now, caret offset included. Other cases worth covering are a comment line between an initial line and its continuation, which should be inside the block, and a line like "abcd" with a CRLF delimiter, which must not count as a continuation.

@@ -1,6 +1,7 @@
 /*
- * Wraps the caret's line, or every line touched by a selection, in a modification header and
- * footer. Each original line is kept as a copy commented out with a leading "c", and after these
+ * Wraps the caret's line, or every line touched by a selection, widened to whole statements
+ * together with their continuation lines, in a modification header and footer. Each original
+ * line is kept as a copy commented out with a leading "c", and after these
  * comes a fresh copy of every line that statementDetector accepts as a statement. The caret lands
  * at the start of those fresh copies, or at the footer when none was added. Tags and the date
  * pattern come from the preference store's replace keys and are cached in static fields that
@@ -19,6 +20,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -44,6 +46,11 @@
 	 * In fixed-form Fortran 77 a "c" in column 1 makes the whole line a comment.
 	 */
 	private static final String COMMENT_LETTER = "c";
+	
+	/**
+	 * Characters that mark a whole line as a comment when they stand in column 1.
+	 */
+	private static final String COMMENT_MARKERS = "cC*";
 	
 	/**
 	 * Static, so all instances share these values, and any instance's propertyChange overwrites
@@ -125,57 +132,35 @@
 			throws BadLocationException {
 		IDocument doc = getDocument();
 		int line = doc.getLineOfOffset(caretOffset);
-		int offset = doc.getLineOffset(line);
-		// The length includes the line delimiter, so the replacement covers the whole line and its
-		// end.
-		int length = doc.getLineLength(line);
-		String delim = doc.getLineDelimiter(line);
-		String str = doc.get(offset, length);
-		// The last line has no delimiter of its own; it takes the document's default one, so that
-		// the copy and the footer still start lines of their own.
-		if (delim == null) {
-			delim = TextUtilities.getDefaultLineDelimiter(doc);
-			str += delim;
-		}
-		
-		StringBuffer buf = new StringBuffer();
-		buf.append(getStartTag() + delim);
-		// The commented copy is "c" plus the original line, delimiter included.
-		buf.append(COMMENT_LETTER);
-		buf.append(str);
-		// With offset 100, a 5-character header and a 7-character commented line, the caret goes
-		// to 112, where the fresh copy starts.
-		caretOffset = offset + buf.length();
-		// Non-statement lines get no fresh copy, so the footer follows at once and the caret lands
-		// on it.
-		if (statementDetector.isLinePart(str)) {
-			buf.append(str);
-		}
-		buf.append(getEndTag() + delim);
-		
-		MultiTextEdit multiTextEdit = new MultiTextEdit();
-		// Replacing the original line means it survives only as the commented copy and the
-		// optional fresh copy.
-		multiTextEdit.addChild(new ReplaceEdit(offset, length, buf.toString()));
-		multiTextEdit.apply(doc);
-		
-		setSelection(caretOffset, 0);
+		// The caret's line is handled like a selection of that one line, so it is widened to its
+		// whole statement as well.
+		editLines(doc, line, line);
 	}
 	
 	private void editWithSelection(TextSelection selection)
 			throws BadLocationException {
 		// Works on whole lines from the selection's first to last, even when the selection starts
 		// or ends mid-line.
-		IDocument doc = getDocument();
-		int startLine = selection.getStartLine();
-		int endLine = selection.getEndLine();
+		editLines(getDocument(), selection.getStartLine(), selection.getEndLine());
+	}
+	
+	/**
+	 * Wraps the lines from firstLine to lastLine, widened to whole statements, in the header and
+	 * footer.
+	 */
+	private void editLines(IDocument doc, int firstLine, int lastLine)
+			throws BadLocationException {
+		// A continued statement is never split by the tags: the range grows up to the statement's
+		// initial line and down to its last continuation line.
+		int startLine = findStatementStart(doc, firstLine);
+		int endLine = findStatementEnd(doc, lastLine);
 		int offset = doc.getLineOffset(startLine);
-		// Spans from the start of the first selected line to the end of the last one, including
-		// its delimiter.
+		// Spans from the start of the first line to the end of the last one, including its
+		// delimiter.
 		int length = 
 			doc.getLineOffset(endLine) + doc.getLineLength(endLine) - offset;
-		// The first selected line's delimiter serves header, footer and the last line when that
-		// one has none.
+		// The first line's delimiter serves header, footer and the last line when that one has
+		// none.
 		String delim = doc.getLineDelimiter(startLine);
 		if (delim == null) {
 			delim = TextUtilities.getDefaultLineDelimiter(doc);
@@ -215,6 +200,78 @@
 		setSelection(caretOffset, 0);
 	}
 	
+	/**
+	 * Returns the initial line of the statement the given line belongs to, walking up past
+	 * continuation lines and the comment lines between them.
+	 */
+	private int findStatementStart(IDocument doc, int line)
+			throws BadLocationException {
+		int start = line;
+		while (start > 0 && isContinuationLine(getLineText(doc, start))) {
+			int previous = start - 1;
+			// Comment lines may stand between an initial line and its continuation lines.
+			while (previous > 0 && isCommentLine(getLineText(doc, previous))) {
+				previous--;
+			}
+			start = previous;
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the last continuation line that follows the given line, passing over comment lines,
+	 * or the given line itself when no continuation follows.
+	 */
+	private int findStatementEnd(IDocument doc, int line)
+			throws BadLocationException {
+		int end = line;
+		int lines = doc.getNumberOfLines();
+		for (int next = line + 1; next < lines; next++) {
+			String str = getLineText(doc, next);
+			if (isContinuationLine(str)) {
+				end = next;
+			} else if (!isCommentLine(str)) {
+				break;
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the text of a line without its delimiter, so that column checks never see it.
+	 */
+	private String getLineText(IDocument doc, int line)
+			throws BadLocationException {
+		IRegion region = doc.getLineInformation(line);
+		return doc.get(region.getOffset(), region.getLength());
+	}
+	
+	/**
+	 * Blank lines count as comments, as they do in Fortran 77.
+	 */
+	private static boolean isCommentLine(String str) {
+		if (str.trim().length() == 0) {
+			return true;
+		}
+		return COMMENT_MARKERS.indexOf(str.charAt(0)) >= 0;
+	}
+	
+	private static boolean isContinuationLine(String str) {
+		if (isCommentLine(str)) {
+			return false;
+		}
+		// Tab form: a tab in column 1 followed by a nonzero digit.
+		if (str.charAt(0) == '\t') {
+			return str.length() > 1 && str.charAt(1) >= '1' && str.charAt(1) <= '9';
+		}
+		if (str.length() < 6 || str.substring(0, 5).indexOf('\t') >= 0) {
+			return false;
+		}
+		// Anything but a blank or a zero in column 6 marks a continuation line.
+		char mark = str.charAt(5);
+		return mark != ' ' && mark != '0';
+	}
+	
 	public boolean isEnabled(ISelection selection) {
 		// Requires both the preference and a non-empty text selection.
 		if (!disabled &&
